Every call in the publications service repeats the same closing steps by hand: it builds a request, attaches the token header and submits it to the queue. The five paginated reads also each fill in page size and page number themselves. A change to how requests are authorised or submitted has to be made identically in seventeen methods, and a missed one would go unnoticed.

Rewrite the service so that each of these shared steps is stated once. Public methods, paths, HTTP methods, bodies, header text and callbacks must all stay as they are for the screens that use them.

The service has seventeen public methods, and every one of them ends with the same pair of statements: an Authorization header made of "JWT " and the token from SharedPreferencesUtil, then addToRequestQueue on the queue field. Ahead of that pair, most methods spell out a request in full even though only the path and the response type differ from one method to the next. What is specific to an endpoint is therefore buried in the middle of a block that is otherwise copied.

The need comes from how that repetition ages. The comment in the establishment search says that every method in the class builds the header the same way, but nothing enforces it. It holds only because seventeen copies happen to agree. If a second header were needed, or the submission step had to change, each copy would need the same treatment, and an omission would compile cleanly and show up only as one endpoint behaving differently from the rest.

I want one private method, send, that owns the header and the queue submission, with every public method reaching the queue through it. That makes the comment's promise structural. The explanation of why the token is read on each call belongs there too, because that is the only place where the read will happen. The remark on the queue field also needs rewording, since methods will no longer use the field directly.

The seven reads that take a listener pair have the same form: GET, a null body, a response class, onSuccess and onError. A generic private get can take the path, the class and the two listeners. The type parameter ties the class to the listener, so passing PublicationModel[].class alongside a listener for comment arrays stays a compile error, as it is today. The method assigns the request to a typed local variable before passing it on, because nesting a diamond expression inside another generic call relies on inference that older language levels handle poorly.

Paging is the other repeated detail. Five methods chain the same two replacements for :pagesize and :pagenumber. A small fillPage that takes a path and the two numbers removes that chain while leaving the templates alone. I keep it to those two placeholders and do not build a general template filler, because the remaining placeholders each belong to particular endpoints and treat null differently.

That difference in null handling matters. In getListComments the publication id goes into replace as it is, so a null id throws a NullPointerException before any request exists. In getListPublicationsAccredited the value passes through String.valueOf, so null becomes the text "null" in the path. Both behaviours have to survive. I therefore leave those two replacements in their own methods and in their present order relative to the paging: the publication id goes in before the page values, the accredited id after them. getPublication likewise keeps its plain replace of :id.

Six POST methods send a PublicationModel and receive a String through the callback: the banner, button and generic actions, plus share, view and like. They differ only in the path, so a private postPublication covers them. Share, view and like also copy the model's id into publicationId on the caller's own object first. That copy stays in those three methods and does not move into the helper, because the action calls do not do it today, and folding it in would alter the body they post and the object their callers hold.

I considered one post method taking any body as Object. Four different model types are sent as bodies, so it looks tempting, but it would compile only if the request constructor accepts a body that wide, and that still has to be checked. Typing the helper to PublicationModel passes exactly what is passed now and needs no such assumption. The comment post, the option registration and the establishment search each have a body type of their own, so they keep constructing their request and hand it to send. The same goes for followUnfollow, the only GET that reports through a callback: a helper with a single user would add a name and save nothing.

Another route would be to attach the header inside the request class or the queue service. That would reach further than this service, since other services probably use the same classes and some of their calls may be meant to go out without a token. Keeping the shared step private here gives the benefit without changing anyone else's requests.

Take the banner fragment, which asks for page size 50 and page 1. Under the present lines the banner template has :pagesize replaced by 50 and :pagenumber by 1, giving /publication/banner/50/1, and a GET with a null body goes out typed as PublicationModel[]. Under the new lines fillPage performs the same two replacements on the same template and returns /publication/banner/50/1, get builds the same GET with the same class and listeners, and send adds the same header before queueing it.

For the accredited list, "abc" with size 10 and page 2 gives /publication/accredited/abc/10/2 now. With the new lines fillPage fills in 10 and 2 first and the method then replaces :accredited with "abc", so the result is again /publication/accredited/abc/10/2. If the accredited id is null, both versions produce /publication/accredited/null/10/2. For comments, a null publication id still fails in the caller's own call, before fillPage is entered and before anything is queued.

The timing of the token read needs the same care. Today the token is fetched after the request is constructed and immediately before it is queued, once per call. Because send reads it in its own body and not in the constructor or a field, a token stored after the service is created still applies to the next call. Holding it in a field would be shorter but would break that, since screens such as the options activity keep a service instance for later calls.

None of the public signatures change, so the activities, fragments and adapters that call the service compile as before and receive results through the same listeners and callbacks. The new methods are private, so nothing outside can come to depend on them. The path constants keep their names and values as well, including those with unusual spelling, because they are public and the paths are what the server expects.

Tests should pin the outgoing request for each public method: HTTP method, path, body, header and the fact that it is queued exactly once. The cases I would insist on are the five paginated paths with different values for size and page, so that swapped arguments show up; a null comment id that throws and queues nothing; a null accredited id that yields "null"; and two calls on one instance with the token changed between them. For the publication posts, share, view and like must set publicationId on the model passed in, while the three action calls must leave it untouched.

@@ -57,7 +57,8 @@
     public static final String LIST_ACCREDITED_BY_CATEGORIES = "/basic-establishments-category/available/find";
 
     /**
-     * Set once in the constructor and used by every method of this instance to submit its request.
+     * Set once in the constructor; after that only send uses it, on behalf of every public method
+     * of this instance.
      */
     private WynkQueueService wynkQueueService;
 
@@ -96,11 +97,7 @@
                 onSuccess,
                 onError
         );
-        // The token is read from shared preferences on every call, so a token stored after this
-        // service was built still applies; every method in this class builds the header the same
-        // way.
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
+        send(request);
     }
 
     public void followUnfollow(boolean follow, String hash, WynkResponseCallback<WynkResponse<String>> callback) {
@@ -117,118 +114,49 @@
                 url,
                 null,
                 callback);
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
+        send(request);
     }
 
     public void getListCategories(Response.Listener<CategoreModel[]> onSuccess, Response.ErrorListener onError) {
-        WynkRequest<CategoreModel[]> request = new WynkRequest<>(
-                Request.Method.GET,
-                LIST_CATEGORIES,
-                null,
-                CategoreModel[].class,
-                onSuccess,
-                onError
-        );
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
+        get(LIST_CATEGORIES, CategoreModel[].class, onSuccess, onError);
     }
 
     public void getListPublicationBanner(int pageSize, int pageNumber, Response.Listener<PublicationModel[]> onSuccess, Response.ErrorListener onError) {
         // Both placeholders are replaced before the request is built; page size 20 and page 1 give
         // /publication/banner/20/1.
-        String url = LIST_PUBLICATIONS_BANNER.replace(":pagesize", String.valueOf(pageSize)).replace(":pagenumber", String.valueOf(pageNumber));
-
-        WynkRequest<PublicationModel[]> request = new WynkRequest<>(
-                Request.Method.GET,
-                url,
-                null,
-                PublicationModel[].class,
-                onSuccess,
-                onError
-        );
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
+        String url = fillPage(LIST_PUBLICATIONS_BANNER, pageSize, pageNumber);
+        get(url, PublicationModel[].class, onSuccess, onError);
     }
 
     public void getListPublicationsSpecial(int pageSize, int pageNumber, Response.Listener<PublicationModel[]> onSuccess, Response.ErrorListener onError) {
-        String url = LIST_PUBLICATIONS_SPECIAL.replace(":pagesize", String.valueOf(pageSize)).replace(":pagenumber", String.valueOf(pageNumber));
-
-        WynkRequest<PublicationModel[]> request = new WynkRequest<>(
-                Request.Method.GET,
-                url,
-                null,
-                PublicationModel[].class,
-                onSuccess,
-                onError
-        );
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
+        String url = fillPage(LIST_PUBLICATIONS_SPECIAL, pageSize, pageNumber);
+        get(url, PublicationModel[].class, onSuccess, onError);
     }
 
     public void getListComments(String publication, int pageSize, int pageNumber, Response.Listener<PublicationCommentModel[]> onSuccess, Response.ErrorListener onError) {
         // The publication id is inserted raw, so a null id makes String.replace throw a
         // NullPointerException before any request is built, whereas the numbers go through
         // String.valueOf.
-        String url = COMMENT_LIST_PUBLICATION.replace(":publication", publication).replace(":pagesize", String.valueOf(pageSize)).replace(":pagenumber", String.valueOf(pageNumber));
-
-        WynkRequest<PublicationCommentModel[]> request = new WynkRequest<>(
-                Request.Method.GET,
-                url,
-                null,
-                PublicationCommentModel[].class,
-                onSuccess,
-                onError
-        );
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
+        String url = fillPage(COMMENT_LIST_PUBLICATION.replace(":publication", publication), pageSize, pageNumber);
+        get(url, PublicationCommentModel[].class, onSuccess, onError);
     }
 
     public void getListPublicationsAccredited(String accredited, int pageSize, int pageNumber, Response.Listener<PublicationModel[]> onSuccess, Response.ErrorListener onError) {
         // Each placeholder is distinct, so the replacement order does not change the result:
         // accredited "abc", size 10, page 2 gives /publication/accredited/abc/10/2.
-        String url = LIST_PUBLICATIONS_BY_ACCREDITED.replace(":pagesize", String.valueOf(pageSize)).replace(":pagenumber", String.valueOf(pageNumber)).replace(":accredited", String.valueOf(accredited));
-
-        WynkRequest<PublicationModel[]> request = new WynkRequest<>(
-                Request.Method.GET,
-                url,
-                null,
-                PublicationModel[].class,
-                onSuccess,
-                onError
-        );
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
+        String url = fillPage(LIST_PUBLICATIONS_BY_ACCREDITED, pageSize, pageNumber).replace(":accredited", String.valueOf(accredited));
+        get(url, PublicationModel[].class, onSuccess, onError);
     }
 
     public void getPublication(String id, Response.Listener<PublicationModel> onSuccess, Response.ErrorListener onError) {
         // Returns a single PublicationModel rather than an array; the id is inserted as given into
         // the :id segment.
-        WynkRequest<PublicationModel> request = new WynkRequest<>(
-                Request.Method.GET,
-                FIND_PUBLICATION.replace(":id", id),
-                null,
-                PublicationModel.class,
-                onSuccess,
-                onError
-        );
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
+        get(FIND_PUBLICATION.replace(":id", id), PublicationModel.class, onSuccess, onError);
     }
 
     public void getListPublications(int pageSize, int pageNumber, Response.Listener<PublicationModel[]> onSuccess, Response.ErrorListener onError) {
-        String url = LIST_PUBLICATIONS.replace(":pagesize", String.valueOf(pageSize)).replace(":pagenumber", String.valueOf(pageNumber));
-
-        WynkRequest<PublicationModel[]> request = new WynkRequest<>(
-                Request.Method.GET,
-                url,
-                null,
-                PublicationModel[].class,
-                onSuccess,
-                onError
-        );
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
+        String url = fillPage(LIST_PUBLICATIONS, pageSize, pageNumber);
+        get(url, PublicationModel[].class, onSuccess, onError);
     }
 
     /**
@@ -236,52 +164,28 @@
      * comes back through the callback as a String inside WynkResponse.
      */
     public void getRegisterBannerAction(PublicationModel publicationModel, WynkResponseCallback<WynkResponse<String>> callback) {
-        WynkRequest<String> request = new WynkRequest<>(
-                Request.Method.POST,
-                REGISTER_BANNER_ACTION,
-                publicationModel,
-                callback);
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
+        postPublication(REGISTER_BANNER_ACTION, publicationModel, callback);
     }
 
     /**
      * Same shape as the banner-action call, differing only in the button-action path.
      */
     public void getRegisterButtonAction(PublicationModel publicationModel, WynkResponseCallback<WynkResponse<String>> callback) {
-        WynkRequest<String> request = new WynkRequest<>(
-                Request.Method.POST,
-                REGISTER_BUTTON_ACTION,
-                publicationModel,
-                callback);
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
+        postPublication(REGISTER_BUTTON_ACTION, publicationModel, callback);
     }
 
     /**
      * Same shape as the other action registrations, posting to the generic action path.
      */
     public void getRegisterAction(PublicationModel publicationModel, WynkResponseCallback<WynkResponse<String>> callback) {
-        WynkRequest<String> request = new WynkRequest<>(
-                Request.Method.POST,
-                REGISTER_ACTION,
-                publicationModel,
-                callback);
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
+        postPublication(REGISTER_ACTION, publicationModel, callback);
     }
 
     public void setSherePublication(PublicationModel publicationModel, WynkResponseCallback<WynkResponse<String>> callback) {
         // Copies the model's id into publicationId on the caller's own object before it becomes
         // the body, so the change remains visible to the caller after this returns.
         publicationModel.setPublicationId(publicationModel.getId());
-        WynkRequest<String> request = new WynkRequest<>(
-                Request.Method.POST,
-                SHERE_PUBLICATION,
-                publicationModel,
-                callback);
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
+        postPublication(SHERE_PUBLICATION, publicationModel, callback);
     }
 
     /**
@@ -294,45 +198,81 @@
                 COMMENT_ADD_PUBLICATION,
                 publicationCommentModel,
                 callback);
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
+        send(request);
     }
 
     public void setRegisterView(PublicationModel publicationModel, WynkResponseCallback<WynkResponse<String>> callback) {
         // Same id copy as the share call, done on the caller's object before the POST.
         publicationModel.setPublicationId(publicationModel.getId());
-        WynkRequest<String> request = new WynkRequest<>(
-                Request.Method.POST,
-                REGISTER_VISUALISED,
-                publicationModel,
-                callback);
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
+        postPublication(REGISTER_VISUALISED, publicationModel, callback);
     }
 
     public void setRegisterLike(PublicationModel publicationModel, WynkResponseCallback<WynkResponse<String>> callback) {
         // Same id copy as the view and share calls before posting to the like path.
         publicationModel.setPublicationId(publicationModel.getId());
+        postPublication(REGISTER_LIKE, publicationModel, callback);
+    }
+
+    /**
+     * Posts a separate option-registration model rather than a publication, so no id copying
+     * happens here.
+     */
+    public void getRegisterOption(PublicationOptionRegisterModel option, WynkResponseCallback<WynkResponse<String>> callback) {
         WynkRequest<String> request = new WynkRequest<>(
                 Request.Method.POST,
-                REGISTER_LIKE,
+                REGISTER_OPTION,
+                option,
+                callback);
+        send(request);
+    }
+
+    /**
+     * Fills the two paging placeholders shared by the paginated templates. Any other placeholder
+     * is left for the calling method, since each one treats a null value in its own way.
+     */
+    private String fillPage(String template, int pageSize, int pageNumber) {
+        return template
+                .replace(":pagesize", String.valueOf(pageSize))
+                .replace(":pagenumber", String.valueOf(pageNumber));
+    }
+
+    /**
+     * Sends a GET with a null body whose reply is parsed as the given class and delivered through
+     * the listener pair. The path must already have its placeholders filled.
+     */
+    private <T> void get(String path, Class<T> responseClass, Response.Listener<T> onSuccess, Response.ErrorListener onError) {
+        WynkRequest<T> request = new WynkRequest<>(
+                Request.Method.GET,
+                path,
+                null,
+                responseClass,
+                onSuccess,
+                onError
+        );
+        send(request);
+    }
+
+    /**
+     * Posts the publication as it stands and hands the String reply to the callback. Methods whose
+     * endpoint needs publicationId set it on the model before calling this.
+     */
+    private void postPublication(String path, PublicationModel publicationModel, WynkResponseCallback<WynkResponse<String>> callback) {
+        WynkRequest<String> request = new WynkRequest<>(
+                Request.Method.POST,
+                path,
                 publicationModel,
                 callback);
+        send(request);
+    }
+
+    /**
+     * The single way out of this class: every request gets its token header here and is then
+     * submitted to the queue.
+     */
+    private <T> void send(WynkRequest<T> request) {
+        // The token is read from shared preferences on every call, so a token stored after this
+        // service was built still applies.
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(request);
     }
-
-    /**
-     * Posts a separate option-registration model rather than a publication, so no id copying
-     * happens here.
-     */
-    public void getRegisterOption(PublicationOptionRegisterModel option, WynkResponseCallback<WynkResponse<String>> callback) {
-        WynkRequest<String> request = new WynkRequest<>(
-                Request.Method.POST,
-                REGISTER_OPTION,
-                option,
-                callback);
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
-    }
 }
